View.getRequestManager repeats the raw tag key 2131362127 three times and spells out the same lookup, cast and early return twice. Tidy this up so that the key and the lookup each have a single definition, with locking and results unchanged, because mismatched keys would attach duplicate listeners.

View.getRequestManager uses double-checked locking: it reads the tag, returns a ViewAttachListener if there is one, and otherwise takes the lock and reads the tag again before creating and storing a new listener. The two reads are the same expression under two local names, existingListener and existing. The key 2131362127 appears in both reads and once more in setTag. All three must agree, yet nothing enforces it. If only the setTag key were changed, both reads would miss the stored listener, and every call would attach another one to the view.

I give the key one private constant and put the getTag call with its safe cast into a private extension property on View. Each check then becomes a single line that returns the listener if it is present. I keep both checks, because the first avoids the lock and the second stops two threads from each attaching a listener. Collapsing the function into one locked lookup would be shorter, but every call would then pay for the lock. The property must read the tag on each access, so it has a getter and holds no state, and the second check still sees what another thread has just stored.

Take a view with nothing under 2131362127. Today both reads give null, so a new ViewAttachListener is registered, stored and returned; with the property, both reads also give null and the same steps follow in the same order. If the view already holds a listener L, the first check returns L without locking, before and after. If the tag holds some other type, such as a String, the safe cast still yields null and the value is overwritten, as it is now.

The function's signature stays as it is, and the new declarations are private, so callers need no change. A test should pin down that two calls on one view return the same instance, and that a listener already stored under 2131362127 is returned rather than replaced.

@@ -20,6 +20,9 @@
 
 val allowedConfigs = arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
 val hardwareConfig: Bitmap.Config = Bitmap.Config.HARDWARE
+
+// Key of the view tag that holds the view's ViewAttachListener.
+private const val ATTACH_LISTENER_TAG_KEY = 2131362127
 
 /**
  * An empty array is spread here, so these headers hold no entries.
@@ -49,21 +52,19 @@
     return getMimeTypeFromExtension(extension)
 }
 
+// Reads the tag on every access, so a check under the lock sees the latest listener.
+private val View.cachedAttachListener: ViewAttachListener?
+    get() = getTag(ATTACH_LISTENER_TAG_KEY) as? ViewAttachListener
+
 fun View.getRequestManager(): ViewAttachListener {
     // Fast path that skips the lock when the view already carries a listener under this tag.
-    val existingListener = getTag(2131362127) as? ViewAttachListener
-    if (existingListener != null) {
-        return existingListener
-    }
+    cachedAttachListener?.let { return it }
     // Checked again under the lock so that only one listener gets attached
     synchronized(this) {
-        val existing = getTag(2131362127) as? ViewAttachListener
-        if (existing != null) {
-            return existing
-        }
+        cachedAttachListener?.let { return it }
         val newListener = ViewAttachListener(this)
         addOnAttachStateChangeListener(newListener)
-        setTag(2131362127, newListener)
+        setTag(ATTACH_LISTENER_TAG_KEY, newListener)
         return newListener
     }
 }
